The board loader spells out its four columns by hand in three separate places: the lists that collect cards, the branches that sort cards by list key, and the blocks that attach each column to the board. Nothing ties those places together, so a changed column means matching edits in all of them, and a slip quietly loses cards or puts them under the wrong header. Describe the set of columns and their order once, and have the sorting and assembly follow from it. What a collector receives for any board must stay exactly as it is.

The loader turns one board entity into a model whose `boardList` holds the columns. At present it does this in three stages, and each stage knows the four columns separately. First come four empty lists, `cardList1` to `cardList4`. Then a `when` on `card.list` has one branch per key. Then four `if` blocks each check a header on the entity and add a `BoardModel.copy` built from that header, `fromIndex`, the key and the matching list.

The result is correct today, so this is not a bug hunt. The trouble is that one fact, namely which columns exist and in what order, is held together only by the digits in the names. In the attach stage alone each block repeats its digit four times: in the condition, in the header argument, in the key string and in the list argument. All of those have to agree with each other and with the branch that filled the list.

None of those agreements is checked by the compiler. If the `list4` block passed `cardList3`, everything would still type-check, because all four lists are `ArrayList<BoardModel>`. The board would then show the third column's cards twice and the fourth column's never. A missing `when` branch is just as quiet: the `when` is used as a statement on a string, so an unmatched card simply goes nowhere.

What I want is one description of the columns that the other stages read. The natural shape is an ordered list of pairs, key to header, because those are the only two things, apart from the matching card list, that differ between the four blocks. I put it in a small private extension on `BoardEntity`, `columnHeaders`, which pairs "list1" with `list1` and so on through "list4". The order of that list is the order of the columns.

From there the buckets follow. `associate` over the pairs gives a map from each key to its own fresh `ArrayList<BoardModel>`. Sorting a card becomes a lookup by `card.list` and an `add` if a bucket is found. Assembly becomes a single loop over the same pairs, which skips a missing header and otherwise makes the same `BoardModel.copy` call with the values from the pair.

I considered `groupBy` on the cards, since it would avoid creating buckets up front. It does not fit as well. The loop also overwrites `longId` with the card's index before mapping it, so grouping would need a mapping pass with a side effect first. It would also create groups for unknown keys and no group for a column without cards, so the assembly would need a fallback list. Creating one bucket per known key keeps both of those cases plain.

I also considered a top-level table of keys with a separate function that finds the header for a key. That would bring back two places that must agree, which is the very thing I want to be rid of. Keeping key and header side by side in one pair means a column cannot be half described. I leave the return type of `columnHeaders` to inference, so the header keeps whatever type the entity declares.

Take a board whose headers are "To do", an empty string, "Done" and null, with three cards whose `list` values are "list1", "list2" and "list3". Under the present lines each of the first three lists gets one card, the `list2` and `list4` conditions fail, and `boardList` ends up with two columns: "To do" with key "list1" and "Done" with key "list3", one card each. Under the new lines the map holds four buckets, three of them with one card, the loop skips the second and fourth pairs, and the same two columns come out in the same order. The "list2" card is left out both ways.

Now take a card whose `list` is null, or "list9", on a board with all four headers set. Today no branch matches, so the card is mapped and then dropped, and four columns are added with whatever the other cards gave them. With the map, looking up null or "list9" finds nothing, the safe call does nothing, and the same four columns are added. The card still goes through `toBoardModel` first, and it still takes up an index, so the `longId` values of the cards after it do not shift.

A board with headers but no cards deserves a look as well. Today each attached column receives its own empty `ArrayList`. The map is built before the cards are examined, so every key has an empty bucket even when the card loop never runs, and `getValue` always finds one. Each column still has a list of its own, so a consumer that changes one column's cards does not affect another's.

Whether cards under a missing header ought to be shown is a fair question, but a separate one. The present comment states plainly that they are not emitted, and showing them would mean choosing a title and would change what the screen receives. I keep that rule exactly and keep its comment. `BoardDetailsActivity` constructs `LoadBoardCards` with a fixed list of arguments, and neither that constructor nor the values it leads to need to change.

One small difference in mechanics is that the headers are now read together, once each, before the cards are sorted, whereas today each is read when its block is reached and again when it is passed on. That matters only if mapping a card alters the headers of the board entity, which is very unlikely; the mapper is still worth a quick look to confirm it. The four-column limit itself stays, since the list has four pairs.

The comments need care, because several of them describe the four-way layout. The opening comment says cards go into four buckets; it should point at the single description instead. The remark that an unmatched card matches no branch stops being true once there are no branches, so it should speak of finding no bucket. The remark about the fixed order and index 1 holding the `list3` column when `list2` is missing still holds, and it belongs inside the loop, with the order credited to `columnHeaders`.

For tests, I would pin the emitted model rather than the helper. One case should use four headers and cards in mixed order, and check each column's key, header and card order. Another should leave out `list2` while a card still names it, and check that `list3` sits at index 1 and that the stray card appears nowhere. A third should include a null and an unknown `list` and check the `longId` of a later card. A board with headers and no cards, expecting four columns with separate empty lists, finishes the set. All of these should pass before and after the rewrite, which is the best evidence that nothing a collector sees has moved.

@@ -2,8 +2,9 @@
  * Loads one board and emits it as a single BoardModel whose boardList holds up to four columns,
  * each column carrying its own cards. The flow emits EmptyParams first, then requests the board
  * with the five string arguments. It then either emits IdNameParams with the invalid-board text or
- * emits ObjectParams with the assembled model. Cards are sorted into four buckets by their list
- * key, and each bucket is attached only if its matching list header on the entity is present.
+ * emits ObjectParams with the assembled model. columnHeaders names the columns a board can have,
+ * in order. Cards are sorted into one bucket per column by their list key, and each bucket is
+ * attached only if its matching list header on the entity is present.
  * LoadBoardCards keeps the same arguments and runs this flow each time it is invoked.
  */
 package app.sync
@@ -54,10 +55,10 @@
         val boardModelsByList1 = boardEntity.toBoardModel()
         val cardListModels = mutableListOf<BoardModel>()
 
-        val cardList1 = ArrayList<BoardModel>()
-        val cardList2 = ArrayList<BoardModel>()
-        val cardList3 = ArrayList<BoardModel>()
-        val cardList4 = ArrayList<BoardModel>()
+        // Every column key gets its own empty bucket, whether or not its header is present, so a
+        // column without cards still has a list to carry.
+        val columns = boardEntity.columnHeaders()
+        val cardsByList = columns.associate { (listKey, _) -> listKey to ArrayList<BoardModel>() }
 
         if (!boardEntity.cards.isNullOrEmpty()) {
             // longId is overwritten with the card's position in cards before toBoardModel runs, so
@@ -67,69 +68,27 @@
 
                 val boardModel = card.toBoardModel()
 
-                // A card whose list is null or not one of the four keys matches no branch and
-                // lands in no bucket.
-                when (card.list) {
-                    "list1" -> {
-                        cardList1.add(boardModel)
-                    }
-                    "list2" -> {
-                        cardList2.add(boardModel)
-                    }
-                    "list3" -> {
-                        cardList3.add(boardModel)
-                    }
-                    "list4" -> {
-                        cardList4.add(boardModel)
-                    }
-                }
+                // A card whose list is null or not one of the column keys finds no bucket and is
+                // left out.
+                cardsByList[card.list]?.add(boardModel)
             }
         }
 
         // A bucket is attached only when its header on the entity is non-null and non-empty. If
         // list2 is empty while two cards say "list2", those two cards are not emitted.
-        if ((!boardEntity.list1.isNullOrEmpty())) {
-            // Columns are added in the fixed order list1 to list4, skipping missing ones. With
-            // list2 missing, index 1 of boardList is the list3 column.
+        for ((listKey, header) in columns) {
+            if (header.isNullOrEmpty()) {
+                continue
+            }
+
+            // Columns are added in the order of columnHeaders, skipping missing ones. With list2
+            // missing, index 1 of boardList is the list3 column.
             cardListModels.add(
                 BoardModel.copy(
-                    BoardModel(), boardEntity.list1,
+                    BoardModel(), header,
                     fromIndex,
-                    "list1",
-                    cardList1
-                )
-            )
-        }
-
-        if ((!boardEntity.list2.isNullOrEmpty())) {
-            cardListModels.add(
-                BoardModel.copy(
-                    BoardModel(), boardEntity.list2,
-                    fromIndex,
-                    "list2",
-                    cardList2
-                )
-            )
-        }
-
-        if ((!boardEntity.list3.isNullOrEmpty())) {
-            cardListModels.add(
-                BoardModel.copy(
-                    BoardModel(), boardEntity.list3,
-                    fromIndex,
-                    "list3",
-                    cardList3
-                )
-            )
-        }
-
-        if ((!boardEntity.list4.isNullOrEmpty())) {
-            cardListModels.add(
-                BoardModel.copy(
-                    BoardModel(), boardEntity.list4,
-                    fromIndex,
-                    "list4",
-                    cardList4
+                    listKey,
+                    cardsByList.getValue(listKey)
                 )
             )
         }
@@ -140,6 +99,20 @@
 
         emit(ObjectParams(boardModelsByList1))
     }
+
+/**
+ * The columns a board can have, each as its list key paired with its header, in the order they
+ * take in boardList. The key is the text a card carries in its list field. The header is what the
+ * entity holds for that column and may be missing. Each key must appear only once, because the
+ * cards are sorted into buckets by it.
+ */
+private fun BoardEntity.columnHeaders() =
+    listOf(
+        "list1" to list1,
+        "list2" to list2,
+        "list3" to list3,
+        "list4" to list4,
+    )
 
 /** The block BoardDetailsActivity runs as a flow (loadBoardCards). */
 class LoadBoardCards(
